The login tests only ever reach the organisation chooser from a device the gateway already knows. Somebody on a new phone, who has to give their number on the gateway's page and belongs to two organisations, is not covered for choosing an organisation, nor for logging out afterwards. Please cover that route: the chooser should offer both organisations, continuing should sign in the user of the chosen one, and logout should end both the portal session and the gateway session. The known-device cases must keep checking everything they check today. This is the ordinary first login, so a break there should not go unnoticed.

The helper `chooseOrganisation` is the only piece here that carries a phone-number login through the chooser, and it calls `phoneLogin(splash, null)`. The null is fixed, so the helper can only serve a device the gateway already recognises. Both tests that use it follow that assumption: one returns to it after backing out of the chooser, the other calls `knownDevice()` right before it. The route for an unknown device, where the number is given on the gateway's page, never meets the chooser through this helper.

That gap matters because the two routes differ exactly where a first-time user stands. `knownDevice` writes a device id into the gateway's preferences, and its comment says this is why no web page comes up. A new phone has no such id. If the number handed over by the page were lost on its way to the organisation lookup, or if only one organisation came back, the known-device tests would have no reason to fail.

The smallest useful step is to let the helper take the number and pass it on to `phoneLogin`, which already accepts one. Null keeps its meaning there, the known device, so the two existing callers pass null and follow the same steps as now. I could copy the chooser steps into a new test instead, but then the spinner id, the button label and the result code 999 would be spelled out again, and the two routes could drift apart.

I also consider an overload that keeps the two-argument form. The helper is private to this class and has two callers, so an overload would only hide which route a test takes. An explicit null beside `knownDevice()` makes the choice readable, and the helper's comment can say what the null stands for.

With callers on two different routes, the helper is also a good spot to check the chooser itself. At present it selects a position and taps "Devam Et" without looking at how many entries there are. I add a check that the spinner holds two items before selecting. The seed describes this number as having two organisations, and positions 0 and 1 are the ones the tests choose, so the count should be exactly two with no extra prompt entry. This sharpens the known-device tests too, since they go through the same code.

The number itself appears inside the device id string that `knownDevice` writes. The new tests have to give the same number on the page, and one of them compares it with the signed-in user's number. I prefer one constant for it, named `TWO_ORGANISATIONS` after what makes it interesting. `knownDevice` then builds its id from "device-" and the constant, which gives the same "device-5321112233" as the literal does now, so the gateway still recognises the device.

As an example, take position 0. Under the present lines `chooseOrganisation(launch(), 0)` logs in with a null number, and without `knownDevice()` first it would probably stall, because the gateway would be waiting for a number that nobody gives. Under the new lines `chooseOrganisation(launch(), TWO_ORGANISATIONS, 0)` gives 5321112233 on the page, finds two entries and continues with the first. The test then expects the main screen, academy user id 1001, that same number on the user, and a portal session for 1001.

Position 1 I use for the logout case, so that both entries are chosen on the new route. There the signed-in user should be 2001, matching what the known-device test already expects for that position. The existing logout test checks that a client secret is on the device before logout and gone after it. The new one makes the same checks, confirms that the app ends with status 0 and that the user is cleared, and looks at the session of 2001 rather than 1001. That would catch a logout that only works for the first organisation.

One thing I leave out on purpose is backing out of the chooser on the new route and logging in again. The known-device test does this safely because its device stays known. After a number has been given on the page, the gateway probably remembers the device, in which case the second login would show no page, but that has to be checked against the gateway stand-in first. Building a test on a guess about it would make the failure hard to read.

Nothing in the app changes, and no existing check is dropped or loosened. The known-device tests keep their assertions and gain the count of two. What the new cases pin down is that giving the number by hand leads to the same two choices, that each choice signs in its own user, and that logging out afterwards leaves neither a client secret nor a portal session for that user behind.

@@ -59,6 +59,9 @@
     private static final String PHONE = "Cep Telefonu ile Giriş";
     private static final String PARTICIPANT = "Katılımcı Kodu ile Giriş";
     private static final String INVALID = "Kurum hesabı veya katılımcı kodu geçersiz.";
+
+    /** The seed's number that belongs to two organisations; `knownDevice` stands for its device. */
+    private static final String TWO_ORGANISATIONS = "5321112233";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -111,7 +114,7 @@
     private static void knownDevice() {
         // `commit` writes the device id before the splash's gateway code reads it; this is why no
         // web page comes up on this path.
-        app().getSharedPreferences(DGSessionManager.PREFERENCES, Context.MODE_PRIVATE).edit().putString("deviceId", "device-5321112233").commit();
+        app().getSharedPreferences(DGSessionManager.PREFERENCES, Context.MODE_PRIVATE).edit().putString("deviceId", "device-" + TWO_ORGANISATIONS).commit();
     }
 
     /** Phone-number login from the method screen; an unknown device gives its number on the gateway's page. */
@@ -143,11 +146,18 @@
         Host.returnResult(dispatcher, splash, 888);
     }
 
-    /** The phone-number login of the seed's known device (two organisations), continuing with the one at `position`. */
-    private static void chooseOrganisation(Activity splash, int position) throws Exception {
-        phoneLogin(splash, null);
+    /**
+     * The phone-number login of the seed's number with two organisations, continuing with the one
+     * at `position`. A null `msisdn` stands for the known device, which needs `knownDevice` first;
+     * otherwise the number is given on the gateway's page.
+     */
+    private static void chooseOrganisation(Activity splash, String msisdn, int position) throws Exception {
+        phoneLogin(splash, msisdn);
         Activity chooser = Host.next();
-        ((Spinner) chooser.findViewById(R.id.spinnerKurumlar)).setSelection(position);
+        Spinner organisations = chooser.findViewById(R.id.spinnerKurumlar);
+        // Both organisations are on offer, whichever way the gateway learned the number.
+        assertEquals(2, organisations.getCount());
+        organisations.setSelection(position);
         Host.tap(chooser, "Devam Et");
         Host.returnResult(chooser, splash, 999);
     }
@@ -260,11 +270,22 @@
         chooser.onBackPressed();
         Host.returnResult(chooser, splash, 999);
 
-        chooseOrganisation(splash, 1);
+        chooseOrganisation(splash, null, 1);
         assertTrue(Host.next() instanceof MainActivity);
         assertEquals(2001L, (long) App.getUser_2().getAcademyUserId());
         assertEquals("Örnek Holding", App.getCorporation().getName());
         assertTrue(server.portal.signedIn(2001));
+    }
+
+    @Test
+    public void numberGivenOnTheGatewayPageAlsoOpensTheChooser() throws Exception {
+        // Without `knownDevice` this is a new phone, so the gateway asks for the number before the
+        // organisations can be looked up.
+        chooseOrganisation(launch(), TWO_ORGANISATIONS, 0);
+        assertTrue(Host.next() instanceof MainActivity);
+        assertEquals(1001L, (long) App.getUser_2().getAcademyUserId());
+        assertEquals(TWO_ORGANISATIONS, App.getUser_2().getMsisdn());
+        assertTrue(server.portal.signedIn(1001));
     }
 
     @Test
@@ -359,9 +380,24 @@
     }
 
     @Test
+    public void logoutAfterGivingTheNumberAlsoEndsTheGatewaySession() throws Exception {
+        // The second organisation is chosen here, so the logout has to end the session of its own
+        // user, 2001.
+        chooseOrganisation(launch(), TWO_ORGANISATIONS, 1);
+        MainActivity main = (MainActivity) Host.next();
+        assertEquals(2001L, (long) App.getUser_2().getAcademyUserId());
+        assertTrue(server.portal.signedIn(2001));
+        assertTrue(DeviceUtil.getClientSecret(main) != null);
+        assertEquals(0, logout(main));
+        assertNull(DeviceUtil.getClientSecret(main));
+        assertNull(App.getUser_2());
+        assertFalse(server.portal.signedIn(2001));
+    }
+
+    @Test
     public void logoutAfterGatewayLoginAlsoEndsTheGatewaySession() throws Exception {
         knownDevice();
-        chooseOrganisation(launch(), 0);
+        chooseOrganisation(launch(), null, 0);
         MainActivity main = (MainActivity) Host.next();
         // Gateway login leaves a client secret on the device, and the checks after logout show it
         // removed.
